Whoever schedules the PPG collection job cannot choose its limits. The minimum time since the last success always comes from the global flag, and the collection timeout always comes from the collector. A job meant to collect now, or only briefly, is skipped or runs for the usual time.

Let a single job carry its own limits as long extras, EXTRA_SAMPLING_PERIOD_SECONDS and EXTRA_TIMEOUT_SECONDS. A period of 0 must collect however recent the last success is. Negative periods and timeouts below 1 are ignored. Jobs without these extras must behave exactly as today.

Two numbers decide whether and how long this job collects, and neither can be set by the party that schedules it. The sampling period is read from PpgFlags.samplingPeriodSeconds, turned into milliseconds and compared with the time since the last stored success. The timeout is read from ppgCollector.timeoutSeconds and handed to the stream that carries the COMPLETE signal. Both are the same for every run, whatever the run is for.

That is fine for a regular background job, but it leaves no way to ask for one particular collection. The comment beside the period gives the case: a period of 900 seconds is 900 000 ms, a success stored 600 000 ms ago gives 600 000 < 900 000, and the run is skipped. If somebody schedules the job at that moment because a fresh reading is wanted, it still logs that the previous collection ended 600000 ms ago and stops there. The only remedy today is to lower the flag, which changes every other run as well.

The job already receives a JobParameters object, and the platform lets a scheduler attach a PersistableBundle of extras to a job. That is the natural carrier for a per-job limit: it travels with the one job it belongs to, it stays with the job if the platform runs it again, and it needs no shared state. I read both limits from there, under two public keys, EXTRA_SAMPLING_PERIOD_SECONDS and EXTRA_TIMEOUT_SECONDS.

I consider a second flag, or a setting in the status store, and reject both. A flag is global, so it has the same problem as the present one. A stored request would have to be cleared after use, and a run that ends before clearing it would leave the next regular job with limits meant for another. Extras vanish with their job. I also do not want to touch the stored CollectionStatus, since its format is what later starts depend on.

The period needs two things. When the extra is present and in range, it replaces the flag's value before the conversion to milliseconds, so the comparison keeps its shape. With the extra at 300 and the same success 600 000 ms ago, the period becomes 300 000 ms, 600 000 < 300 000 is false, and the run goes ahead, where the 900 second flag skips it. An extra of 1200 works the other way and makes a single job stricter than the flag.

Zero deserves its own treatment. It is tempting to let 0 fall through the comparison, because an elapsed time is normally not below 0. But the stored timestamp is wall-clock time, and the wall clock can be set back. If the last success then lies 5 000 ms in the future, the elapsed value is -5 000, and -5 000 < 0 is true, so a job that explicitly asks to collect now would be skipped. I therefore hold the request for 0 in samplingPeriodWaived and test it first.

I tie that waiver to the requested value and not to the effective period. If the flag itself is 0, a negative elapsed time leads to a skip today, and with no extra it still does. Whether that is desirable for the flag is a separate question, and the promise here is that a job without extras sees no difference. The same setback of the clock with the flag at 900 also behaves as before.

The timeout is simpler. The requested number of seconds, or else ppgCollector.timeoutSeconds, goes into the same call that pairs completeSignal with TimeUnit.SECONDS. With an extra of 30 that call receives 30 instead of the collector's number; without it, it receives the collector's number as now. The comment above the stream says the COMPLETE signal is tied to the collector's timeoutSeconds, which would no longer always be true, so I reword it to speak of the effective value.

The two limits differ in what counts as sensible. A period of 0 has a clear meaning, while a timeout of 0 would ask for a collection that completes at once, which is hardly ever what anyone wants. So requestedSeconds takes a minimum: 0 for the period, 1 for the timeout. A value below the minimum counts as not requested, is logged, and the usual limit applies. I prefer that to failing the job, because a poor number in an optional extra is a weak reason to lose a reading.

The helper checks containsKey before it reads, so the common case of no extras stays silent and yields NOT_REQUESTED. A value put in as an int under one of these keys is not a long; getLong then falls back to the default I pass, which is -1 and below either minimum, so it is treated like any other bad value. The documentation of both keys says the type is long, since that is the mistake a caller is most likely to make.

There is no upper bound on either number. A huge period does not wrap round, because TimeUnit.SECONDS.toMillis saturates at the largest long. A huge timeout is limited in practice by the platform, which stops a job that runs too long. In that case the job is stopped instead of completing, so the note on the timeout key warns that the value should stay below the execution limit of JobScheduler.

One consequence is worth stating for callers. The status and time of the latest run are stored and read by the next start, and a run with its own limits is probably recorded like any other. Its success then counts against the next regular job, which may be skipped because a reading was just taken. That seems right to me, since the sampling period is about how often the sensor is used and not about who asked, and I say so in the documentation of the period key.

The job id matters too. The service probably keeps its start time and running collection in single fields, so two jobs under different ids could overlap and disturb each other. I document that a job with its own limits belongs under JOB_ID as well. The platform then replaces the earlier job of that id, which means a caller that relies on a regular schedule has to set it up again afterwards; whether existing schedulers do this already still has to be checked.

A test should pin the boundaries. With a success 600 000 ms ago and a flag of 900, no extra skips, 300 collects, 1200 skips, 0 collects and -5 skips as if nothing were given. With a success stored in the future, 0 still collects. For the timeout, 30 reaches the signal stream as 30, while 0 and a missing key both give the collector's own value. The prerequisites checked before the period should also be shown to hold with the extras present, because these limits are not meant as a way round them.

@@ -6,6 +6,9 @@
  * exists, and gives every collector source the same stop signal. recordStatus stores the latest
  * status and wall-clock time, which the next start reads, then sends the analytics event.
  * onStopJob records JOB_STOPPED.
+ *
+ * The extras of a job may set the sampling period and the collection timeout for that job alone. A
+ * sampling period of 0 in the extras turns off the check of the time since the last success.
  */
 package com.google.android.wearable.fitness.application.ppg;
 
@@ -13,6 +16,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.hardware.Sensor;
+import android.os.PersistableBundle;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,9 +63,39 @@
 import unnamed.qqz;
 import unnamed.qrz;
 
-/** Job that collects ppg sensor readings. */
+/**
+ * Job that collects ppg sensor readings.
+ *
+ * <p>A job may carry its own limits in its extras, under {@link #EXTRA_SAMPLING_PERIOD_SECONDS}
+ * and {@link #EXTRA_TIMEOUT_SECONDS}. They hold for that job alone, and a limit that is left out
+ * comes from the sampling period flag or the collector. The feature flag, continuous heart-rate
+ * mode and the permission are checked whatever the extras say.
+ *
+ * <p>A job with its own limits belongs under {@link #JOB_ID} too, because the service keeps the
+ * state of only one collection at a time. It then replaces the job scheduled under that id before.
+ */
 public class PpgCollectionJobService extends JobService {
   public static final int JOB_ID = 0;
+
+  /**
+   * Job extra of type long: the seconds that must have passed since the last stored success for
+   * this job to collect. With 0 the job collects however recent that success is. Negative values
+   * are ignored.
+   *
+   * <p>A success of this job is stored like any other, so it counts for the check of the next job.
+   */
+  public static final String EXTRA_SAMPLING_PERIOD_SECONDS = "sampling_period_seconds";
+
+  /**
+   * Job extra of type long: the seconds after which this job's collection is complete. Values below
+   * 1 are ignored. Keep it below the execution limit of JobScheduler, which otherwise stops the job
+   * first.
+   */
+  public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+  /** Stands for a limit that the job's extras leave out or set out of range. */
+  private static final long NOT_REQUESTED = -1L;
+
   /**
    * Supplies elapsed time for event durations and wall-clock time for stored timestamps.
    */
@@ -120,7 +154,14 @@
     // Ensure enough time has elapsed.
     CollectionStatus latestScheduledWakeEvent =
         (CollectionStatus) statusStore.read(AccountStore.PPG_COLLECTION_STATUS);
-    long samplingPeriodMillis = TimeUnit.SECONDS.toMillis(PpgFlags.samplingPeriodSeconds.value());
+    // A period in the job's extras takes the place of the flag, for this job only.
+    long requestedPeriodSeconds =
+        requestedSeconds(jobParameters, EXTRA_SAMPLING_PERIOD_SECONDS, 0L);
+    long samplingPeriodSeconds =
+        requestedPeriodSeconds == NOT_REQUESTED
+            ? PpgFlags.samplingPeriodSeconds.value()
+            : requestedPeriodSeconds;
+    long samplingPeriodMillis = TimeUnit.SECONDS.toMillis(samplingPeriodSeconds);
     // Example: a 900 second period gives 900 000 ms. A success stored 600 000 ms ago gives 600 000
     // < 900 000, so the run is skipped.
     long timeSinceLastScheduledWakeEventMillis =
@@ -131,7 +172,11 @@
     if (latestEventStatus == null) {
       latestEventStatus = EventStatus.UNKNOWN_STATUS;
     }
-    if (latestEventStatus == EventStatus.SUCCESS
+    // A requested period of 0 always collects. The comparison below cannot ensure that: once the
+    // wall clock has been set back, the time since the last success can be negative.
+    boolean samplingPeriodWaived = requestedPeriodSeconds == 0L;
+    if (!samplingPeriodWaived
+        && latestEventStatus == EventStatus.SUCCESS
         && timeSinceLastScheduledWakeEventMillis < samplingPeriodMillis) {
       AccountLogger.logger.e().t("Previous ppg collection ended %s ms ago, skipping.", timeSinceLastScheduledWakeEventMillis);
       // No status is recorded on this skip, so the stored timestamp stays that of the last
@@ -169,14 +214,20 @@
             .v(new CollectionTriggerFilter())
             .B(new CollectionTriggerTransform())
             .M(new CollectionSignalMapper());
+    // A timeout in the job's extras takes the place of the collector's, for this job only.
+    long requestedTimeoutSeconds = requestedSeconds(jobParameters, EXTRA_TIMEOUT_SECONDS, 1L);
+    long timeoutSeconds =
+        requestedTimeoutSeconds == NOT_REQUESTED
+            ? ppgCollector.timeoutSeconds
+            : requestedTimeoutSeconds;
     CollectionSignal completeSignal = CollectionSignal.COMPLETE;
-    // The collection signals and a COMPLETE signal, tied to the collector's timeoutSeconds, feed
+    // The collection signals and a COMPLETE signal, tied to the timeoutSeconds chosen above, feed
     // one stream that is then filtered by CompleteSignalFilter.
     qhd sharedSignals =
         qhd.a(
             pye.P(
                     collectionSignals,
-                    new qnn(completeSignal).r(ppgCollector.timeoutSeconds, TimeUnit.SECONDS))
+                    new qnn(completeSignal).r(timeoutSeconds, TimeUnit.SECONDS))
                 .aH()
                 .v(new CompleteSignalFilter()));
     List sources = ppgCollector.sources;
@@ -213,6 +264,26 @@
   }
 
   /**
+   * Returns the seconds that the job's extras hold under the key, or NOT_REQUESTED when the key is
+   * missing or its value is below the minimum. With a minimum of 1, a value of 30 gives 30 and a
+   * value of 0 gives NOT_REQUESTED.
+   */
+  private static long requestedSeconds(JobParameters jobParameters, String key, long minimum) {
+    PersistableBundle extras = jobParameters.getExtras();
+    if (!extras.containsKey(key)) {
+      return NOT_REQUESTED;
+    }
+    // A value of another type than long also reads as NOT_REQUESTED, which is below any minimum.
+    long seconds = extras.getLong(key, NOT_REQUESTED);
+    if (seconds < minimum) {
+      // A bad limit does not cost the run; the job goes on with the usual one.
+      AccountLogger.logger.e().t("Ignoring limit of %s seconds in the job extras.", seconds);
+      return NOT_REQUESTED;
+    }
+    return seconds;
+  }
+
+  /**
    * The duration is the elapsed time since onStartJob; a start at 10 000 ms and a call at 25 000
    * ms gives 15 000.
    */
